All of the date helpers here work in whatever time zone the device happens to use. When dates are formatted, parsed or shifted, the result therefore depends on the phone's settings. A timestamp or a yyyy-MM-dd string from the server can come out on a different day for a user whose device uses another zone, and day ranges built from "today" move with it. The app needs a way to pin one time zone that every helper here uses. It also needs a way to go back to the device default. Callers that set nothing must behave exactly as they do today.

Every method in this class builds its own `SimpleDateFormat` or `GregorianCalendar` without passing a zone to the constructor. Nothing sets a zone on them, so each one quietly uses the JVM default, which on a phone is whatever the user configured. `formatMillis`, `formatDate`, `parseDate` and `convertDateFormat` all turn an absolute instant into wall-clock text, or wall-clock text into an instant, in that zone. `addDays` and `addMonths` do their calendar arithmetic in it too.

That matters because the strings flowing through here are probably produced by a server in one fixed zone. Examples are the create and disease times on visits, the plan times on rescheduled items and the sign dates on the chart. The chart presenter builds start and end day strings from `addDays(-1)`, `addDays(-20 * page)` and similar offsets, and the work plan screen builds ranges from `addMonths`. If the device zone differs from the server's, "today" and the day a record belongs to can differ by one. Nothing in the class lets the app say which zone it means.

Take `formatMillis(1600000000000L, "yyyy-MM-dd HH:mm")`. That instant is 2020-09-13 12:26:40 UTC. On a device set to UTC the call gives "2020-09-13 12:26". On a device set to GMT+08:00 it gives "2020-09-13 20:26". An instant a few hours later would land on different calendar days on the two devices. `parseDate("2020-09-13", "yyyy-MM-dd")` has the mirror problem: it yields local midnight, so the `Date` it returns is a different instant on each device.

I want one setting that applies to the whole class, not a zone parameter on every method. Overloads would double the surface of a small utility. They would also force each call site in the app to remember to pass the zone. The realistic need is a single zone for the whole app, set once at start-up. Calling `TimeZone.setDefault` would achieve the same thing but far too broadly. It changes the zone for every library and every piece of code in the process, not just these helpers. A static field private to this class keeps the effect contained.

So the class gets a `volatile` static `TimeZone` field, null by default, and a public `setTimeZone(TimeZone)` to change it. Passing null restores the device default. I also add `getTimeZone()`, which returns the zone actually in effect, falling back to `TimeZone.getDefault()` when nothing is pinned. Callers that build their own formatters can then stay consistent. Null is the natural "not set" value here, and it means the untouched state is exactly today's behaviour.

To apply the zone, two private factories replace the bare constructors. `newFormat(style)` creates the `SimpleDateFormat` and calls `setTimeZone` on it only when a zone is pinned. `newCalendar()` returns `new GregorianCalendar()` or `new GregorianCalendar(zone)`. Each factory reads the volatile field once into a local. That way a concurrent `setTimeZone` cannot leave a half-applied state between the null check and the use.

Each existing call site switches to these factories, and nothing else about them changes. `formatMillis` keeps its early empty string for zero and uses `newFormat(style)`. `parseDate` keeps its null-style default and its fall-back to the current time. `convertDateFormat` still parses with the fixed input pattern and formats with the requested style, but both formatters now come from `newFormat`. Parsing and formatting therefore share the same zone, so a conversion with no zone change remains a pure reformat. `formatDate` keeps its try/catch, so the existing comment about a null date throwing and yielding an empty string stays true. `addDays` and `addMonths` take their calendar from `newCalendar()`.

The calendar zone is not cosmetic for the shifting methods. The current instant from `new Date()` is the same everywhere. However, `Calendar.MONTH` arithmetic works on the local day of month. Suppose it is 31 January 23:30 in UTC, which is 1 February 07:30 at GMT+08:00. Then `addMonths(1)` clamps to 28 February 23:30 UTC in one zone and moves to 1 March 07:30 in the other. Those are different instants and, once formatted, different days. Adding days across a daylight-saving transition keeps the local clock time, which also depends on the zone's rules. The arithmetic and the formatting should agree on one zone, or the day ranges drift.

Edge cases stay as they are. `formatMillis` with a null style still throws from the `SimpleDateFormat` constructor, now inside `newFormat`, just as it does today. An empty style still produces an empty string, which the chart fragment relies on when it passes "". A zero timestamp still short-circuits before any formatter is made. Setting a zone and then null puts every method back on the device default for the next call. Formatters already handed out do not exist, because each call makes a fresh one.

The header comment says the class shifts the current time with a `GregorianCalendar` and formats with `SimpleDateFormat` patterns. It does not mention zones, so I add a sentence saying everything works in the device's default zone unless another has been set. No other comment becomes false. The `TimeZone` import is new, and `GregorianCalendar` is still used inside `newCalendar`.

A test should pin the zone to GMT+08:00 and check that `formatMillis(1600000000000L, "yyyy-MM-dd HH:mm")` gives "2020-09-13 20:26". With UTC pinned it should give "2020-09-13 12:26". It should also check that `formatDate(parseDate("2020-09-13", "yyyy-MM-dd"), "yyyy-MM-dd")` round-trips to "2020-09-13" under either zone. Another case should confirm that `getTimeZone()` returns the default after `setTimeZone(null)`. Because the setting is static, each such test must reset it to null afterwards. Otherwise day-string tests like the existing sign totals helper, which formats `addDays(offset)`, could see a leaked zone.

Nothing a current caller does changes unless it calls the new setter. Every existing line formats, parses and shifts in the device default zone exactly as before. Output strings, defaults, the empty-string and current-time failure values, and the printed stack traces all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, using yyyy-MM-dd HH:mm:ss when a style
- * is null. It also shifts the current time by days or months with a GregorianCalendar. The methods
+ * is null. It also shifts the current time by days or months with a GregorianCalendar. All of this
+ * happens in the device's default time zone unless another zone has been set for the class. The methods
  * report failure in different ways: formatting returns an empty string, while parsing returns the
  * current time.
  */
@@ -12,12 +13,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * date util
  */
 
 public class DateUtils {
+
+    /**
+     * time zone used by every format, parse and shift; null means the device default
+     */
+    private static volatile TimeZone timeZone = null;
+
+    /**
+     * use the given zone for all later calls, or null to go back to the device default
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    /**
+     * the zone the methods currently work in
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat newFormat(String style) {
+        SimpleDateFormat format = new SimpleDateFormat(style);
+        TimeZone zone = timeZone;
+        if(zone != null){
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    private static Calendar newCalendar() {
+        TimeZone zone = timeZone;
+        return zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
+    }
 
     /**
      * format a time to given style string
@@ -28,7 +64,7 @@
             return "";
         }
 
-        return new SimpleDateFormat(style).format(new Date(millis));
+        return newFormat(style).format(new Date(millis));
     }
 
 
@@ -38,7 +74,7 @@
             if(style == null){
                 style = "yyyy-MM-dd HH:mm:ss";
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(style);
+            SimpleDateFormat dateFormat = newFormat(style);
             date = dateFormat.parse(time);
         }catch (Exception e){
             // Any failure, including a null or mismatched time, returns the current time instead
@@ -53,13 +89,13 @@
 
         // The input must use the default pattern whatever style is. On a mismatch the stack trace
         // is printed and an empty string is returned.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss");
         if(style == null){
             style = "yyyy-MM-dd HH:mm:ss";
         }
         try {
             Date date = format.parse(time);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(style);
+            SimpleDateFormat dateFormat = newFormat(style);
             result = dateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -76,7 +112,7 @@
             if(style == null){
                 style = "yyyy-MM-dd HH:mm:ss";
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(style);
+            SimpleDateFormat dateFormat = newFormat(style);
             // A null date throws here; the exception is caught and an empty string is returned.
             time = dateFormat.format(date);
         }catch (Exception e){
@@ -90,7 +126,7 @@
      */
     public static Date addDays(int day){
         Date nowTime = new Date();
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = newCalendar();
         calendar.setTime(nowTime);
         // Negative values move back in time, and the month and year roll over as needed.
         calendar.add(Calendar.DAY_OF_MONTH, day);
@@ -102,7 +138,7 @@
      */
     public static Date addMonths(int month) {
         Date nowTime = new Date();
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = newCalendar();
         calendar.setTime(nowTime);
         // If the day of month does not exist in the target month, it is pulled back to that
         // month's last day.
